The web tab module fails silently in several cases, which makes misconfigured tabs hard to diagnose. With an empty URL no fragment is built and nothing says why. A tab with action 1 does nothing when it is selected with a context that is not an Activity. Nothing records which launch path was taken, what preloading value init settled on, or whether a page config was attached to the fragment arguments. Logcat should explain each of these decisions, warning on the silent failures. Return values, navigation behaviour and bundle contents must stay exactly as they are.

This module has three jobs. It builds an embedded web fragment, it may default the preloading flag during init, and it may open the page as a separate screen when the tab with action 1 is selected. Each of these has a branch that quietly does nothing or quietly picks a path. createFragment returns null when the configured URL is empty, and the only caller-facing effect is a missing tab. In onModuleSelected, a non-Activity context falls through the instanceof check with no trace, and the comment there admits the launch is skipped without notice. The choice between a subclass activity and WalletNavigator is also invisible. When someone asks why a tab is blank or why tapping it opens nothing, the code gives them nothing to go on.

The fix is diagnostics through the platform logger, android.util.Log. The file is already an Android class and imports android.os and android.text, so this needs no new dependency. I add one import and a private static TAG constant in the class. I considered deriving the tag from getClass().getSimpleName() so that the QfqWebModule subclass would log under its own name. However, QfqWebModule overrides createFragment, so most of its fragment logging probably would not run through here anyway. A fixed tag also keeps filtering predictable. Where the subclass matters, in the choice of activity, I log the class name of the activity returned by getWebActivityClass.

In createFragment, an empty URL now logs a warning that includes the action before returning null. A successful path logs the URL at debug level. The return value does not change. For a config whose getUrl() returns "", the method returned null before, and it still returns null, but logcat now shows "createFragment: empty url, no fragment created (action=0)" when the action is 0.

In init, only -1 is replaced with 1. I log both branches at debug level: that the value was defaulted, or which configured value is kept. TabModuleManager reads isSupportPreloading after init, so this is the point where the effective value is decided. Logging it here explains why a tab preloads. The existing comment stays accurate because the logic is untouched.

onModuleSelected gets the most attention. At entry I log the action together with isFirstSelected and isSupportReload, which shows how the tab was selected. Inside action 1, each of the two launch paths logs which way it goes just before starting. The subclass path logs the activity name, and the WalletNavigator path says so. I also warn, without changing behaviour, when the URL is empty on this path, because both routes would otherwise try to open a blank page. The non-Activity case gets an else branch with a warning that names the context class, or "null" if the context is null. The old comment says the skip happens without notice, which stops being true, so I reword it to say the launch is skipped and a warning is logged.

In buildArguments, the ext map is changed in place: isDark is added only when the map is non-empty and lacks the key. That mutation is easy to miss, so I log it when it happens. After serialization, I log the length of the page config when it is attached. When the serialized text is empty, I log that nothing was attached. I log the length rather than the JSON itself because ext can be arbitrarily large. Keeping whole payloads out of logcat is also safer.

Two edge cases matter. First, the logging must not introduce new failures. Every value I print comes from calls the method already makes, from getConfig().getAction(), or from getWebActivityClass, which the branch has just checked for null. The context class name is guarded against null. String concatenation of a null URL yields "null" and does not throw. Second, the logging must not change order or results. Every log call sits beside the existing statement, the return in the subclass branch stays where it is, and the bundle keys and values are unchanged.

I rejected raising these to Log.e or throwing on an empty URL. Some configs probably leave the URL empty on purpose for action-only tabs, and a thrown exception would change what TabModuleManager gets from createFragment today. Warnings are the right level for the silent skips, and debug is right for routine path choices.

Here is an example. Take a config with action 1, url "https://example.org/p", an empty ext map, and an application context passed to onModuleSelected. Today nothing happens and nothing is logged. After the change, the debug line shows action=1, and a warning names the application context class and says the launch was skipped. With an Activity context and no subclass activity, the navigation call is identical, preceded by a debug line naming WalletNavigator and the URL.

A test should pin down that behaviour is unchanged. createFragment still returns null for an empty URL and a fragment with the same arguments otherwise. buildArguments still adds isDark only to non-empty maps without the key and attaches pageconfig only when the JSON is non-empty. init still replaces only -1. Under Robolectric, ShadowLog can check that the warning lines appear for the empty URL and the non-Activity context.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +30,17 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
-
+    private static final String TAG = "WebFragmentModule";
 
     @Override
     public Fragment createFragment() {
         String url = getConfig().getUrl();
         if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "createFragment: empty url, no fragment created (action="
+                    + getConfig().getAction() + ")");
             return null;
         }
+        Log.d(TAG, "createFragment: url=" + url);
         QfqCommonWebFragment fragment = new QfqCommonWebFragment();
         Bundle bundle = buildArguments(url);
         fragment.setArguments(bundle);
@@ -50,6 +54,9 @@
         // when it checks isSupportPreloading after init.
         if (config.getSupportPreloading()==-1){
             config.setSupportPreloading(1);
+            Log.d(TAG, "init: supportPreloading unset (-1), defaulting to 1");
+        } else {
+            Log.d(TAG, "init: keeping configured supportPreloading=" + config.getSupportPreloading());
         }
 
     }
@@ -59,14 +66,21 @@
         super.onModuleSelected(context, isFirstSelected, isSupportReload);
 
         int action = getConfig().getAction();
+        Log.d(TAG, "onModuleSelected: action=" + action + ", isFirstSelected=" + isFirstSelected
+                + ", isSupportReload=" + isSupportReload);
         if (action == 1){
-            // Any context that is not an Activity skips the launch without notice.
+            // A context that is not an Activity skips the launch; a warning is logged.
             if (context instanceof Activity){
                 Map<String, Object> webConfigMap = getConfig().getExt();
                 String pageConfig = QfqStringUtil.toJson(webConfigMap);
                 Class webActivity = getWebActivityClass();
+                if (TextUtils.isEmpty(getConfig().getUrl())){
+                    Log.w(TAG, "onModuleSelected: action 1 with empty url, opening anyway");
+                }
                 // A subclass activity takes priority, and the return skips WalletNavigator.
                 if (webActivity!=null){
+                    Log.d(TAG, "onModuleSelected: opening " + webActivity.getName()
+                            + " for url=" + getConfig().getUrl());
                     Bundle bundle = new Bundle();
                     bundle.putString("ext_webView_from_url", getConfig().getUrl());
                     bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -75,7 +89,11 @@
                     ActivityUtil.startActivity(context,intent);
                     return;
                 }
+                Log.d(TAG, "onModuleSelected: opening url=" + getConfig().getUrl() + " via WalletNavigator");
                 WalletNavigator.navigate((Activity) context,0,getConfig().getUrl(), pageConfig);
+            } else {
+                Log.w(TAG, "onModuleSelected: action 1 needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()) + "; launch skipped");
             }
         }
     }
@@ -99,6 +117,7 @@
         if (webConfigMap != null && webConfigMap.size() > 0) {
             if (!webConfigMap.containsKey("isDark")) {
                 webConfigMap.put("isDark", getConfig().isDarkTheme());
+                Log.d(TAG, "buildArguments: added isDark=" + getConfig().isDarkTheme() + " to ext");
             }
         }
 
@@ -106,6 +125,9 @@
         String pageConfig = QfqStringUtil.toJson(getConfig().getExt());
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
+            Log.d(TAG, "buildArguments: pageconfig attached, length=" + pageConfig.length());
+        } else {
+            Log.d(TAG, "buildArguments: ext serialized to empty, no pageconfig attached");
         }
         return bundle;
     }
